The match detail panel does not hold up well when it is refreshed while a player is using it. Every refresh sends the award list back to the top, and an open fee drop-down is left showing options from the old record. The drop-down also lets players pick options drawn as unusable, gives no sign of the current choice, and opens even with nothing to choose from.

Refreshing should keep the player's place in both lists, and keep the drop-down current or close it if choosing no longer applies. Only usable options should be selectable. The current option should stand out and be in view on opening.

The panel is a long-lived view: the lobby controller constructs it once with itself and the match record, keeps it in a field, and later calls update on that same instance. So update runs while the player may be reading awards or have the fee drop-down open, and what it does to the two lists matters as much as what it does to the text fields.

Today update swaps m_Data for the record that MatchData returns and then calls findViews again. That method looks up the awards and also builds a new AwardListAdapter and hands it to the ListView. Setting an adapter resets a ListView completely, scroll position included. A player who has scrolled to the tenth award is back at the first one after any refresh, even when the awards are identical.

The fee drop-down has the opposite problem: nothing in update touches it. Its adapter stores no rows of its own and reads m_View.m_Data.getEntryFeeList() on every call, so as soon as m_Data is replaced, the adapter answers from the new record while the ListView still believes in the old one. ListView compares its remembered item count with the adapter's count when it lays out, and throws IllegalStateException if they differ without a notification.

A concrete case: the drop-down is open with three options and a refresh brings a record with two. Under the present lines getCount moves from 3 to 2 with no notifyDataSetChanged, so the next layout of that list can bring the panel down. If the count happens to stay at three, the failure is quieter: rows already on screen keep the old notes while a click stores an index into the new list.

The usability flag is the third gap. EntryFeeListAdapter paints options grey when getUseable is false, but it inherits BaseAdapter's default of every row being enabled, and the click listener stores whatever position it receives. With three options whose flags are true, false and true, and index 0 chosen, tapping the middle row calls setEntryFeeIndex(1) even though the row was drawn as unavailable. Afterwards the row colour says nothing about which option is in force.

The root of the first two problems is that binding an adapter and supplying its contents are treated as one operation. I separate them. findViews becomes a step that runs once from the constructor and attaches one adapter per list plus the fee row listener, and a new loadAwards fetches the award schema and pushes it into the existing adapter. A data change notification lets ListView keep its position, or settle on the nearest valid one if the list has become shorter.

I could instead save the first visible position and offset before each rebind and restore them afterwards. That would hide the jump in the award list, but it would leave the fee adapter reading live through m_View. Having the adapters own a copy of their rows fixes both, because the count a ListView sees then changes only inside setRows, which always notifies. It also covers a fee list altered in place by the data layer, which probably does not happen but would trip the same exception.

Both adapters repeat the same count, item, id and recycling code, so I put that in one abstract TextRowAdapter and leave each subclass only its row drawing. Null input still gives an empty list. m_AwardList keeps its name, its package access and its rule that a failed product lookup leaves the previous awards in place; loadAwards simply copies from it on each run.

For the unusable options I rely on the adapter's isEnabled and areAllItemsEnabled, which is how ListView itself expects rows to be switched off: a tap on a disabled row produces no item click, so the drop-down stays open for another try. In the example above the index stays 0 after tapping the middle row, while tapping the third still stores 2. One visual side effect to look at on a device is that ListView probably leaves out dividers next to disabled rows.

isEnabled also needs a bounds check. If a refresh shortens the list while a finger rests on the last row, the touch handling may still ask about the old position when the finger lifts, and answering false is better than an index exception. For the same reason chooseEntryFee checks the position and the flag against the record current at that moment before storing anything. It then closes the drop-down and redraws, in the same order as now.

After a refresh, an open drop-down should stay open only if there is still a choice to make. canChooseEntryFee states that as a sign-up type other than 0 and more than one option, since a lone option gets a plain button. When it holds, the open list receives the new fees and the new index without being scrolled; otherwise it closes. showEntryFeeList uses the same test, so a record with a null or empty fee list no longer puts an empty list on screen.

For marking the current option I choose a bold typeface over a row background, because a background would sit on top of the list's press highlight. Bold also combines cleanly with the grey colour, which matters if the chosen option later becomes unusable. The typeface has to be set both ways on every bind, since a recycled row would otherwise carry its bold over to another option.

Keeping the fee adapter attached has one consequence of its own. Until now each opening began at the top because the adapter was new, whereas a retained one would reopen wherever the player last left it. So opening explicitly selects the stored index, or row 0 when the index is -1. That gives a predictable start and brings the current option into view in a long list. I do not try to carry a chosen index from the old record to the new one: whether updateTourneyData preserves it still has to be checked, and guessing by position could silently change the fee.

Tests should pin down the adapter behaviour first: with flags true, false and true, isEnabled answers in that pattern and returns false for position 3, and chooseEntryFee(1) leaves the index alone. On the view, an update with the drop-down open should go from three rows to two without an exception, and should close the list when the new record has sign-up type 0 or a single fee. One more case should scroll the award list, call update with the same awards, and find the same first visible row.

@@ -1,15 +1,16 @@
 /*
  * Shows one match's detail panel from a MatchItemData record: name, time, player count, awards,
  * entry fee choice, sign-up button and badge. The constructor inflates the layout, then
- * completeView sets backgrounds, findViews loads and binds the award list, and initData fills the
- * fields. Clicks go to the LobbyViewController, except the fee area, which opens a drop-down whose
- * row click stores the chosen index in m_Data and re-runs initData. update swaps in fresh data and
- * repeats findViews and initData.
+ * completeView sets backgrounds, findViews attaches the list adapters, loadAwards fills the award
+ * rows and initData fills the fields. Clicks go to the LobbyViewController, except the fee area,
+ * which opens a drop-down whose row click stores the chosen index in m_Data and re-runs initData.
+ * update swaps in fresh data and refills both lists in place, so they keep their scroll position.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +46,16 @@
 	MatchItemData m_Data = null;
 	
 	/**
-	 * Read by AwardListAdapter, where null gives an empty list. It is set only when product info
-	 * is found for the tourney id, so a later failed lookup keeps the previous list.
+	 * Copied into the award rows by loadAwards, where null gives an empty list. It is set only when
+	 * product info is found for the tourney id, so a later failed lookup keeps the previous list.
 	 */
 	ArrayList m_AwardList = null;
+	
+	/**
+	 * Both adapters stay attached for the life of the panel. Only their rows are replaced.
+	 */
+	private final AwardListAdapter m_AwardAdapter = new AwardListAdapter(getContext());
+	private final EntryFeeListAdapter m_FeeAdapter = new EntryFeeListAdapter(getContext());
 	
 	/**
 	 * Inflation comes first because every later step finds its views by id in the inflated layout.
@@ -63,6 +70,7 @@
 		
 		completeView();
 		findViews();
+		loadAwards();
 		initData();
 	}
 	
@@ -107,18 +115,31 @@
 		setViewBg(R.id.match_item_a_class_img, R.drawable.lobby_match_item_a_class);
 	}
 	
-	private void findViews(){
+	/**
+	 * Looks up the awards and refills the rows of the adapter that is already attached.
+	 */
+	private void loadAwards(){
 		TourneyProductInfo productInfo = LobbyTourneyData.getInstance().getProductInfoByTourneyId(m_Data.getTourneyID());
 		if (productInfo != null){
 			m_AwardList = productInfo.getAwardSchema();
 		}
-		
-		// m_AwardList is set before the adapter is attached because ListView reads the item count
-		// when the adapter is set. Each call binds a fresh adapter.
+		m_AwardAdapter.setRows(m_AwardList);
+	}
+
+	/**
+	 * Runs once, from the constructor. Setting an adapter again would send its list back to the
+	 * top, so later data goes through the adapters instead.
+	 */
+	private void findViews(){
 		ListView awardListView = (ListView)findViewById(R.id.match_item_award_list);
 		if (awardListView != null){
-			AwardListAdapter adapter = new AwardListAdapter(this);
-			awardListView.setAdapter(adapter);
+			awardListView.setAdapter(m_AwardAdapter);
+		}
+		
+		ListView feeListView = (ListView)findViewById(R.id.match_item_detail_signup_fee_list);
+		if (feeListView != null){
+			feeListView.setAdapter(m_FeeAdapter);
+			feeListView.setOnItemClickListener(new EntryFeeItemClickListener(this));
 		}
 		
 		Button btnClose = (Button)findViewById(R.id.match_item_close_btn);
@@ -230,17 +251,55 @@
 	} 
 	
 	/**
-	 * A new adapter and row listener are attached on each opening, so the rows follow the fee list
-	 * that m_Data holds at that moment.
+	 * Whether the drop-down has a choice to offer. Sign-up type 0 cannot choose a fee, and for the
+	 * other types a single option is shown as a plain button.
+	 */
+	private boolean canChooseEntryFee(){
+		ArrayList feeList = m_Data.getEntryFeeList();
+		return m_Data.getSignUpType() != 0 && feeList != null && feeList.size() > 1;
+	}
+
+	/**
+	 * Fills the rows from the fee list that m_Data holds at this moment and opens the drop-down
+	 * with the current option in view, or at the top when the index is -1.
 	 */
 	private void showEntryFeeList(){
 		ListView listView = (ListView)findViewById(R.id.match_item_detail_signup_fee_list);
-		if (listView != null){
+		if (listView != null && canChooseEntryFee()){
+			m_FeeAdapter.setFees(m_Data.getEntryFeeList(), m_Data.getEntryFeeIndex());
+			listView.setSelection(Math.max(m_Data.getEntryFeeIndex(), 0));
 			listView.setVisibility(View.VISIBLE);
-			EntryFeeListAdapter adapter = new EntryFeeListAdapter(this);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new EntryFeeItemClickListener(this));
-		}
+		}
+	}
+
+	/**
+	 * Brings an open drop-down in line with a new m_Data: new rows at the same scroll position, or
+	 * closed when there is no longer a choice. A closed one is filled when it next opens.
+	 */
+	private void refreshEntryFeeList(){
+		ListView listView = (ListView)findViewById(R.id.match_item_detail_signup_fee_list);
+		if (listView != null && listView.getVisibility() == View.VISIBLE){
+			if (canChooseEntryFee()){
+				m_FeeAdapter.setFees(m_Data.getEntryFeeList(), m_Data.getEntryFeeIndex());
+			}
+			else{
+				closeEntryFeeList();
+			}
+		}
+	}
+
+	/**
+	 * The rows are a copy, so the position is checked against the current record before it is
+	 * stored. The drop-down closes and the fields are redrawn in either case.
+	 */
+	private void chooseEntryFee(int position){
+		ArrayList feeList = m_Data.getEntryFeeList();
+		if (feeList != null && position < feeList.size()
+				&& ((EntryFeeItem)feeList.get(position)).getUseable()){
+			m_Data.setEntryFeeIndex(position);
+		}
+		closeEntryFeeList();
+		initData();
 	}
 
 	@Override
@@ -268,66 +327,68 @@
 	
 	/**
 	 * Refreshes product info for the tourney id and replaces m_Data with the record MatchData
-	 * returns for it. It then rebinds the award list and redraws every field.
+	 * returns for it. It then refills the award list and an open fee drop-down in place and
+	 * redraws every field.
 	 */
 	public void update(){
 		if (m_Data != null){
 			LobbyTourneyData.getInstance().getCheckedProductInfoByTourneyId(m_Data.getTourneyID());
 			m_Data = MatchData.getInstance().updateTourneyData(m_Data.getTourneyID());
-			findViews();
+			loadAwards();
+			refreshEntryFeeList();
 		}
 		initData();
 	}
 	/**
 	 * The award list: one line per award, its place and what it gives.
 	 */
-	private static class AwardListAdapter extends BaseAdapter {
-		private final MatchItemView m_View;
-
-		AwardListAdapter(MatchItemView view) {
-			m_View = view;
-		}
-
-		public int getCount() {
-			return m_View.m_AwardList != null ? m_View.m_AwardList.size() : 0;
-		}
-
-		public Object getItem(int position) {
-			return m_View.m_AwardList.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled row when it is a TextView. Color and text are set on every call
-			// because a recycled row keeps its old values.
-			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(m_View.getContext());
+	private static class AwardListAdapter extends TextRowAdapter {
+		AwardListAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		void bindRow(TextView text, int position) {
 			MatchAwardItem award = (MatchAwardItem) getItem(position);
 			text.setTextColor(0xff202020);
 			text.setText(award.getPosiString() + "  " + award.getDescription());
-			return text;
-		}
-	}
-
-	/**
-	 * The entry fee drop-down: one line per fee option.
-	 */
-	private static class EntryFeeListAdapter extends BaseAdapter {
-		private final MatchItemView m_View;
-
-		EntryFeeListAdapter(MatchItemView view) {
-			m_View = view;
-		}
+		}
+	}
+
+	/**
+	 * Text rows for the panel's lists. The rows are a copy that changes only in setRows, because
+	 * ListView throws when the item count changes without a notification.
+	 */
+	private static abstract class TextRowAdapter extends BaseAdapter {
+		private final Context m_RowContext;
+		private final ArrayList m_Rows = new ArrayList();
+
+		TextRowAdapter(Context context) {
+			m_RowContext = context;
+		}
+
+		/**
+		 * Replaces all rows, where null gives an empty list. The list keeps its scroll position.
+		 */
+		void setRows(ArrayList rows) {
+			m_Rows.clear();
+			if (rows != null){
+				m_Rows.addAll(rows);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Must set every property it uses, because a recycled row keeps its old values.
+		 */
+		abstract void bindRow(TextView text, int position);
 
 		public int getCount() {
-			ArrayList list = m_View.m_Data.getEntryFeeList();
-			return list != null ? list.size() : 0;
+			return m_Rows.size();
 		}
 
 		public Object getItem(int position) {
-			return m_View.m_Data.getEntryFeeList().get(position);
+			return m_Rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -335,12 +396,46 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(m_View.getContext());
+			// Reuses the recycled row when it is a TextView.
+			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(m_RowContext);
+			bindRow(text, position);
+			return text;
+		}
+	}
+
+	/**
+	 * The entry fee drop-down: one line per fee option. Unusable options cannot be clicked.
+	 */
+	private static class EntryFeeListAdapter extends TextRowAdapter {
+		private int m_nChosen = -1;
+
+		EntryFeeListAdapter(Context context) {
+			super(context);
+		}
+
+		void setFees(ArrayList fees, int chosen) {
+			m_nChosen = chosen;
+			setRows(fees);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A touch begun before the list got shorter can still ask about a row that is gone.
+			return position < getCount() && ((EntryFeeItem) getItem(position)).getUseable();
+		}
+
+		@Override
+		void bindRow(TextView text, int position) {
 			EntryFeeItem fee = (EntryFeeItem) getItem(position);
-			// Usable options draw dark and unusable ones grey.
+			// Usable options draw dark and unusable ones grey. The current option is bold.
 			text.setTextColor(fee.getUseable() ? 0xff202020 : 0xff9a9a9a);
+			text.setTypeface(position == m_nChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			text.setText(fee.getNote());
-			return text;
 		}
 	}
 
@@ -355,11 +450,8 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position equals the fee index because the adapter maps row n to list element
-			// n. Closing first and then calling initData redraws the fee text from the new index.
-			m_View.m_Data.setEntryFeeIndex(position);
-			m_View.closeEntryFeeList();
-			m_View.initData();
+			// The row position equals the fee index because the adapter copies the list in order.
+			m_View.chooseEntryFee(position);
 		}
 	}
 
